The storage-permission denial message says only "Oops you just denied the permission". It does not say which permission was refused or that the screen is about to close. The offline toast "No Internet Connection" also gives no hint of what stops working.

Both messages should name the specific problem and its consequence, so users understand why the app closes or why content is missing. A mismatched permission result should not crash the handler.

When the request with code 10 comes back, onRequestPermissionsResult walks the `permissions` parameter. It stops at the first entry whose result is PERMISSION_DENIED, shows a long toast reading "Oops you just denied the permission" and calls finish(). The toast never names the refused permission, so the user cannot tell what to grant next time. It also does not say that the activity is closing. The loop is bounded by permissions.length but indexes grantResults[i], so a result array shorter than the permission array would throw instead of reporting anything. Separately, onCreate checks isNetworkAvailable and on failure shows "No Internet Connection". That warning says nothing about what is affected, even though loadAd has just started an ad request that cannot succeed offline.

For the permission result, I want to collect every denied permission first and then build one message that names them all. Finishing stays a single call, so the observable behaviour of denying either one still closes the activity exactly once. A small private helper, describePermission, turns the two Manifest constants the activity requests into the phrases "write storage" and "read storage". Any other string passes through unchanged, so an unexpected permission still appears in the message. I considered pulling the phrase into the field array next to `permissions`, but that array is also what checkPermissions iterates. Mapping at message time keeps the request path untouched. The loop bound becomes Math.min of the two array lengths, so a mismatched result degrades to checking what is there.

The new text reads "Permission denied: " plus the joined names, joined with " and ", plus ". The app cannot work without storage access and will close." If both are denied, the toast shows "Permission denied: write storage and read storage. The app cannot work without storage access and will close." and finish() runs once. Today that case gives "Oops you just denied the permission". If write is granted and read is denied, the toast now names only "read storage". If both are granted, nothing is shown and the activity stays open, the same as today. Empty arrays from an interrupted request still skip everything, because the grantResults.length > 0 guard stays.

For the offline warning, the new text is "No Internet connection. Ads may not load until you reconnect." It remains only a warning, and setup continues as the surrounding comment says. I avoid claiming anything about pages I do not control.

The existing test probably drives onRequestPermissionsResult(10, both, answer). It should pin down that a denial of either permission finishes the activity and that an all-granted answer does not. If it checks toast text, that expectation needs updating to the new wording. A worthwhile extra case is a grantResults array shorter than the permissions array, which should no longer throw.

@@ -239,7 +239,8 @@
 
         // This is only a warning; the rest of setup continues with or without a connection.
         if (!isNetworkAvailable()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No Internet connection. Ads may not load until you" +
+                    " reconnect.", Toast.LENGTH_LONG).show();
         }
 
         // Called for its side effect of asking for missing permissions; a true result leads to
@@ -295,21 +296,41 @@
                 // An interrupted request delivers empty arrays, which skip the loop and leave the
                 // activity open.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        // Each permission is checked against its own result, so denying either
-                        // one finishes the activity, once.
+                    // Every denied permission is collected first, so one message can name all of
+                    // them before the activity finishes, once. The loop stops at the shorter
+                    // array so a mismatched result cannot index past grantResults.
+                    StringBuilder denied = new StringBuilder();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            Toast.makeText(this, "Oops you just denied the" +
-                                    " permission", Toast.LENGTH_LONG).show();
-                            finish();
-                            break;
-
+                            if (denied.length() > 0) {
+                                denied.append(" and ");
+                            }
+                            denied.append(describePermission(permissions[i]));
                         }
-
                     }
-
+                    if (denied.length() > 0) {
+                        Toast.makeText(this, "Permission denied: " + denied +
+                                ". The app cannot work without storage access and will close.",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Turns a requested permission into the short phrase used in the denial message. Unknown
+     * permissions are returned unchanged.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "write storage";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "read storage";
+        }
+        return permission;
+    }
 }
